The drawing screen has no way to take back a stroke. One slip of the finger means leaving the mark in place or closing the screen and losing everything drawn so far. Users need to undo the most recent stroke, one at a time, before they save.

PaintView keeps every stroke in `strokes`, with its colour at the same index in `colors`. `onDraw` repaints the white fill, the picture and then every stored stroke in order. `export` renders through `draw`, so the saved PNG shows exactly what those lists hold. Nothing ever removes an entry. The top bar offers only back and "保存", so a wrong stroke can only be kept or thrown away along with the whole drawing.

Because the strokes are already separate `Path` objects rather than pixels burned into a bitmap, undo is cheap. I can drop the last entry of both lists and invalidate, and the next `onDraw` and any later `export` will no longer include it. I am putting the removal inside PaintView as `undo()` because the two lists are private and must stay parallel. Letting the activity touch them directly would risk removing from one list and not the other. The method returns whether anything was removed, so the activity can tell the user when there is nothing left to undo instead of silently doing nothing.

For the button, I add a second right-hand text button "撤销" next to "保存" in `setupViews`. It needs an id, and `R.id.topbar_right_btn` is already taken by the save button. I use `View.generateViewId()` so no new resource is needed. The lambda runs only on click, after `paintView` has been assigned a few lines later, so the ordering is safe. Subclasses that call `super.setupViews()` get the button too, and their brush-colour handling is unaffected, because undo never touches `color`.

Edge cases: with an empty list, `undo` returns false and the activity shows "没有可撤销的笔画" without changing the view. Undo never touches `picture`, so the background photo cannot be removed. A plain tap probably also records a stroke holding only a `moveTo`, so one undo may remove an invisible stroke. That is harmless. For example, after drawing red, red, blue, one undo leaves two red strokes with `colors` at size 2, and saving writes only those. Under the present code all three would be saved. A test should check that both lists shrink together and that undo on an empty view returns false.

@@ -67,6 +67,12 @@
         topBar.setTitle("绘画");
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(view -> save());
+        // Removes strokes one at a time, newest first; the picture itself is never removed.
+        topBar.addRightTextButton("撤销", View.generateViewId()).setOnClickListener(view -> {
+            if (!paintView.undo()) {
+                showToast("没有可撤销的笔画");
+            }
+        });
 
         // The view must exist before the Glide callback can run, because onResourceReady hands the
         // bitmap to it.
@@ -161,6 +167,20 @@
             invalidate();
         }
 
+        /**
+         * Drops the most recent stroke together with its colour, so strokes and colors stay
+         * parallel. Returns false, changing nothing, when there is no stroke left.
+         */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            colors.remove(colors.size() - 1);
+            invalidate();
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
